The tracker's count of started activities drifts. The counter only goes down on stop while a previous screen name is remembered. Any activity that stops before a session record was ever paused leaves the count permanently one too high. A typical case is a launcher or trampoline screen that finishes before it is resumed.

Once the count is off, leaving the app never brings it back to zero. The remembered referrer and pause time then leak into the next session. The count should reflect the activities actually between start and stop, whatever else has been recorded.

Today `onActivityStarted` increments `startedActivityCount`, and `onActivityStopped` guards the decrement with `lastActivityName != null && --startedActivityCount <= 0`. Because of short-circuit evaluation, the pre-decrement only runs when `lastActivityName` is non-null. `lastActivityName` is only set in `onActivityPaused`, and only when `currentRecord` is non-null. It is cleared again by the very branch that depends on the count. So the counter and the name are tangled: a stop that arrives while no name is remembered is silently dropped from the count.

That situation is easy to reach. Consider a fresh process whose first activity T is started and then finishes before it is resumed, as trampoline screens do. No record was ever created, so `lastActivityName` is null when T stops. Under the present lines the count goes 0 → 1 on start and stays 1 on stop. The main activity M then starts (2) and resumes, and on pressing home it pauses, which sets `lastActivityName` to M's record name. It then stops, and the count goes to 1. `1 <= 0` is false, so the name and `lastPauseTime` survive. When the user comes back, M's new record gets M itself as referrer, and the state never recovers for the life of the process. The same happens in reverse when callbacks were registered after an activity had already started. Its stop drives the count to -1, and from then on every "app left" moment is detected one activity too early.

The direct fix would be to split the condition so the decrement always happens. That still trusts the arithmetic to be balanced. A stop for an activity this tracker never saw start would still push the count below zero. The file already solves the same shape of problem for creation with `createdActivityHashes`, a set of activity hash codes. I will mirror that with a set of started activity hashes. A start adds the hash, and a stop removes it. `startedActivityCount` becomes the size of the set, so the public field keeps its meaning and type, can no longer go negative, and cannot be inflated by duplicate starts.

The stop-side logic goes into one small static helper. It removes the hash, refreshes the count, and clears `lastActivityName` and `lastPauseTime` when the set is empty. The reset no longer asks whether a name is remembered, because nulling an already null name is harmless. `onActivityStopped` just calls the helper.

`onActivityDestroyed` already drops the hash from `createdActivityHashes`, and it will drop it from the started set through the same helper. Normally a stop precedes destroy and this is a no-op. If a stop was ever missed, the destroyed activity would otherwise sit in the set forever and keep the app looking foregrounded.

With the new lines, the trampoline example runs as follows. T's start makes the set {T}, count 1. Its stop empties the set, count 0, and the reset runs harmlessly. M's start gives {M}, count 1. Home pauses M and then stops it, which empties the set, so `lastActivityName` and `lastPauseTime` are cleared as intended. When the user returns, the record has an empty referrer. In a stop for an unknown activity while M is visible, the remove does nothing, the count stays 1, and no reset happens, which is correct. If the set is already empty, the reset runs just as the old `<= 0` branch would have.

Edge cases: hash codes are the same keys the file already relies on for creation tracking, so I introduce no new identity assumption. The reset on destroy can only fire when no activity is between start and stop. At that point no pause can have set a name since the last stop, so it cannot wipe a live referrer. Pause and resume handling, record creation and `fromBackground` stay as they are.

A test should drive start/stop without an intervening resume, then a full start/resume/pause/stop cycle, and assert that `startedActivityCount` is 0 and `lastActivityName` is null afterwards. A second case is a stop for an activity never started while another is started. It should leave the count at 1 and keep the remembered name. A third case is two overlapping activities A → B: B's start gives 2, A's stop gives 1 with the name preserved, and B's stop gives 0 with the name cleared.

@@ -10,6 +10,8 @@
 public class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
 
     public static final HashSet<Integer> createdActivityHashes = new HashSet<>(8);
+    // activities currently between onActivityStarted and onActivityStopped, keyed by hash code
+    private static final HashSet<Integer> startedActivityHashes = new HashSet<>(8);
     public static SessionRecord currentRecord;
     public static SessionRecord overrideRecord;
     public static Object lastActivity;
@@ -62,6 +64,17 @@
         }
     }
 
+    private static void forgetStartedActivity(int hashCode) {
+        startedActivityHashes.remove(hashCode);
+        startedActivityCount = startedActivityHashes.size();
+        if (startedActivityCount == 0) {
+            // no activity is visible any more: the app went to the background,
+            // so the next resumed screen must not inherit a referrer
+            lastActivityName = null;
+            lastPauseTime = 0L;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdActivityHashes.add(activity.hashCode());
@@ -70,6 +83,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivityHashes.remove(activity.hashCode());
+        forgetStartedActivity(activity.hashCode());
     }
 
     @Override
@@ -115,15 +129,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++startedActivityCount;
+        startedActivityHashes.add(activity.hashCode());
+        startedActivityCount = startedActivityHashes.size();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (lastActivityName != null && --startedActivityCount <= 0) {
-            lastActivityName = null;
-            lastPauseTime = 0L;
-        }
+        forgetStartedActivity(activity.hashCode());
     }
 
     @Override
